Picking photos freezes the screen, because every picture is copied on the main thread before the picker can redraw. It also leaves unwanted files: each camera photo is stored twice, a cancelled capture leaves an empty file, and gallery pictures beyond the limit are still copied. File names repeat after an app restart, so new pictures can overwrite older ones.

Copy gallery pictures in the background, show a busy tile for each, and hold back further additions until they finish. A picture that cannot be copied should be logged and skipped. Keep only files that end up in the list, under names that never collide.

Today everything the user picks ends in `onGetUri`, which creates a file, calls `UriFileCopier.copy` and then appends an `ImageItem`. It is an ordinary lambda with no coroutine in it, called directly from the camera result and from `onResult` of the gallery. Both callbacks arrive on the main thread, almost certainly, so the copying happens there too. With three large photos the screen stands still for three full copies, and nothing tells the user why.

The order of steps inside `onGetUri` causes the second problem. The file is created and filled before `imageItems.size < maxCount` is tested. With `maxCount` 3, two items in the list and two gallery results, the present code writes two files and adds one item. The second file stays in `filesDir` with nothing pointing to it. The room has to be worked out first, so that only pictures with a slot cost any disk work.

The camera path wastes a file in every case. `createCameraUri` creates a file in `filesDir` for the camera app to write into, and on success `onGetUri` copies that file into another one in the same directory. The first file is then never used again. If the user backs out, `isSuccess` is false, the callback does nothing, and the empty file stays. The captured file is already what the list needs, so I add it directly and delete it when the capture fails.

The naming scheme matters more once files are handled this way. `fileCounter` restarts at 0 with the process and `createNewFile` silently accepts an existing file. Suppose the process is killed while the camera is in front and the counter was at 0. The restored `cameraImageUri` points to image_0.jpg, and in the new process `onGetUri` asks for a new file and gets image_0.jpg again. The copy then has the same file as source and target, which probably destroys the photo. `File.createTempFile` gives a name that is not taken and creates the file in one step. I keep the `image_` prefix, the .jpg extension and the directory, so anything that relies on those still works.

For the background copy, the first candidate is a coroutine tied to the composition, through `rememberCoroutineScope` or another `LaunchedEffect`. I reject it because the composition can end before the work does. A rotation halfway through a copy would cancel it and lose the picture, which cannot happen with the present blocking copy. The gallery callback is also an object handed to `PictureSelector`, so it may fire after the host activity has been recreated, when the scope it captured is already dead.

A saveable queue inside the composable would survive the rotation, but the old callback would still add to the old queue. So the work runs in a process-wide `MainScope`, and the pictures being copied sit in a file-level state list, `pendingImports`. Each entry holds the list it will join, and a picker counts only the entries whose `target` is the very same `imageItems` instance. Two pickers in one process therefore do not show each other's busy tiles, and a recreated picker that receives the same list shows the right number again.

That design depends on the caller keeping its list across recreation, for example in a view model, which is probably the usual case. If a caller builds a new list after a rotation, a copy finished for the old list is not seen by the new one. The present gallery callback has the same limit, because it adds to the list it captured. The coroutine uses `applicationContext`, so a long copy does not hold on to a destroyed activity.

All reads and writes of `pendingImports` and `imageItems` stay on the main thread. Only `copyToImageFile` moves to `Dispatchers.IO`, and it touches neither list. Pictures of one gallery result are copied one after another, not in parallel, so they join the list in the order in which the user picked them. When a copy ends, its entry leaves `pendingImports` and the item joins `imageItems` with no suspension in between, so the busy tile is replaced by the thumbnail without a gap.

While copies run, the add button stays where it is but is disabled. Otherwise the user could take a photo during a slow gallery import, and that photo would enter the list ahead of pictures picked earlier. It costs the user little, because today the blocked main thread prevents further input during the copy anyway. The add tile also counts busy tiles as taken slots. With `maxCount` 3, one item and two copies running, the sum is 3 and the tile disappears at once.

The same example as before now goes differently. With `maxCount` 3, two items and two gallery results, `freeSlots` is 1, so one `PendingImport` is created and one file is written. The second picture never reaches the disk. Media whose path cannot be turned into a URI are still dropped by `parseMediaUri` before the slots are handed out, so such a first result does not take the place of a good second one. `coerceAtLeast(0)` is needed because `take` throws on a negative count, which could happen if the caller has overfilled the list.

The reserved slot is not a full guarantee, since the list belongs to the caller and can grow while a copy is running or the camera is open. For that reason `addImageFile` tests `imageItems.size < maxCount` once more, as the present code does at the moment of adding. If there is no room left, it deletes the file. The camera and the gallery share this function, so both follow the same rule.

Failures need a decision, because an exception in a process-wide coroutine would crash the app. Today an exception from the copy escapes through the callback. In the new code `copyToImageFile` logs it, deletes the partial file and returns null, and the loop continues with the next picture. If `UriFileCopier` swallows some errors itself and leaves an empty file, that item is still added, as it would be now. Its behaviour on an unreadable source still has to be checked.

The camera state changes from a URI to a path, because deleting or adding the photo needs the `File`. It remains saveable, and a string survives recreation just as well. The path is stored before `launch`, so a launch that throws can clean up in its `catch` block. Dropping the remembered lambda has one more benefit: the camera and gallery callbacks take `maxCount` and `imageItems` from a current composition, not always from the first one.

The change callers can notice is timing: gallery items now appear in `imageItems` some time after the gallery closes, one by one. Code that reads the list immediately after the gallery returns has to expect that. Tests should pin down that two picks with one free slot create one file and one item, that pick order is kept, and that a failing source is skipped while the next one is added. They should also check that a cancelled capture leaves no file, that a successful one leaves exactly one, and that two created files never share a name.

@@ -2,10 +2,11 @@
  * Lets the user build a list of up to maxCount images by taking a photo or choosing from the
  * gallery, with thumbnails, a preview viewer and per-image removal. Picking a source in the action
  * sheet stores it in pendingPickerSource, which restarts a LaunchedEffect that opens the camera or
- * PictureSelector. Every resulting URI goes through onGetUri, which copies the content into a new
- * file in the app's files directory and appends an ImageItem to the caller's list if there is
- * room. The caller's imageItems list is shared state: this composable adds and removes entries in
- * it directly.
+ * PictureSelector. The camera writes straight into a file in the app's files directory, and that
+ * file joins the list as it is. Gallery pictures go through importImages, which copies them into
+ * the same directory in the background while a busy tile stands in for each of them. A file that
+ * does not end up in the list is deleted. The caller's imageItems list is shared state: this
+ * file adds and removes entries in it directly, always on the main thread.
  */
 package com.calsaza.frame.ui.component
 
@@ -29,11 +30,13 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,12 +62,31 @@
 import com.calsaza.frame.log.AppLogger
 import modifier.debounceClickable
 import java.io.File
-
-/**
- * Shared by all picker instances in the process to give each created file a distinct name; it
- * restarts at 0 with the process, so names such as image_0.jpg recur across launches.
- */
-private var fileCounter = 0
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * A gallery picture that is still being copied, together with the list it will join. It is not a
+ * data class on purpose: the same picture may be picked twice, and each pick is its own entry.
+ */
+private class PendingImport(
+    val source: Uri,
+    val target: MutableList<ImageItem>,
+)
+
+/**
+ * The running imports of all picker instances in the process. It lives outside the composition so
+ * that a picker recreated with the same list still shows its busy tiles. Main thread only.
+ */
+private val pendingImports = mutableStateListOf<PendingImport>()
+
+/**
+ * Not tied to a composition, because a configuration change in the middle of a copy must not lose
+ * the picture.
+ */
+private val importScope = MainScope()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -81,9 +103,9 @@
     var previewDialogIndex by rememberSaveable { mutableIntStateOf(0) }
     var previewDialogVisible by rememberSaveable { mutableStateOf(false) }
     var showSourceSheet by rememberSaveable { mutableStateOf(false) }
-    // Holds the file URI the camera writes into. It is saveable because the activity may be
-    // recreated while the camera app is in front, and the result callback still needs this URI.
-    val cameraImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Holds the path of the file the camera writes into. It is saveable because the activity may be
+    // recreated while the camera app is in front, and the result callback still needs this file.
+    var cameraImagePath by rememberSaveable { mutableStateOf<String?>(null) }
     val sourceItems =
         remember {
             listOf(
@@ -92,34 +114,22 @@
             )
         }
 
-    // Remembered without keys, so it keeps the context, list and maxCount from the first
-    // composition even if the caller later passes different ones.
-    val onGetUri: (Uri) -> Unit =
-        remember {
-            { uri ->
-                val imageFile = createImageFile(context)
-                UriFileCopier.copy(context, uri, imageFile)
-                // Extra URIs are dropped once the list is full. For example, with maxCount 3, 2
-                // items and 2 gallery results, only the first result is added.
-                if (imageItems.size < maxCount) {
-                    imageItems.add(
-                        ImageItem(
-                            file = imageFile,
-                            uri = FileUriHelper.getUri(context, imageFile),
-                        ),
-                    )
-                }
-            }
-        }
+    // Compared by identity, so pickers with equal but separate lists do not share busy tiles.
+    val importingCount = pendingImports.count { it.target === imageItems }
 
     val cameraLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture(),
         ) { isSuccess ->
-            if (isSuccess) {
-                // TakePicture only reports success, so the image location comes from the URI
-                // stored when the camera was launched.
-                cameraImageUri.value?.let { uri -> onGetUri(uri) }
+            // TakePicture only reports success, so the image location comes from the path stored
+            // when the camera was launched.
+            val imageFile = cameraImagePath?.let { path -> File(path) }
+            cameraImagePath = null
+            when {
+                imageFile == null -> Unit
+                isSuccess -> addImageFile(context, imageFile, maxCount, imageItems)
+                // A cancelled capture leaves the file created for it behind.
+                else -> imageFile.delete()
             }
         }
 
@@ -129,13 +139,16 @@
         when (pendingPickerSource?.first) {
             PickerSource.CAMERA ->
                 try {
-                    val pendingUri = createCameraUri(context)
-                    cameraLauncher.launch(pendingUri)
-                    // launch only starts the camera activity; the result arrives later, so the URI
-                    // stored here is in place before the callback reads it.
-                    cameraImageUri.value = pendingUri
+                    val cameraFile = createImageFile(context)
+                    // Stored before the launch, so that a launch that throws can clean up too.
+                    cameraImagePath = cameraFile.path
+                    // The file is exposed through FileUriHelper so the external camera app gets a
+                    // URI it can write to.
+                    cameraLauncher.launch(FileUriHelper.getUri(context, cameraFile))
                 } catch (e: Exception) {
                     AppLogger.e("Launch camera failed. Exception: $e")
+                    cameraImagePath?.let { path -> File(path).delete() }
+                    cameraImagePath = null
                 }
 
             PickerSource.GALLERY ->
@@ -153,9 +166,12 @@
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     // Media whose path cannot be turned into a URI return null and
                                     // are skipped, while the others are still added.
-                                    result.forEach { media ->
-                                        parseMediaUri(media)?.let(onGetUri)
-                                    }
+                                    importImages(
+                                        context = context,
+                                        sources = result.mapNotNull { media -> parseMediaUri(media) },
+                                        maxCount = maxCount,
+                                        imageItems = imageItems,
+                                    )
                                 }
 
                                 // Cancelling leaves the list unchanged.
@@ -215,8 +231,13 @@
                 )
             }
         }
-        // The add tile appears only while there is room, so it disappears at maxCount.
-        if (imageItems.size < maxCount) {
+        // Imports finish in pick order, so the busy tiles stand where the pictures will appear.
+        repeat(importingCount) {
+            ImportingTile(modifier = modifier)
+        }
+        // The add tile appears only while there is room, counting the pictures still being
+        // imported, so it disappears at maxCount.
+        if (imageItems.size + importingCount < maxCount) {
             Box(
                 modifier = modifier.size(80.dp),
                 contentAlignment = Alignment.Center,
@@ -226,6 +247,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RectangleShape,
                     border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
+                    // A photo taken during an import would otherwise overtake earlier picks.
+                    enabled = importingCount == 0,
                     onClick = { showSourceSheet = true },
                 ) {
                     TiIconVector(vector = Icons.Outlined.Image)
@@ -257,21 +280,104 @@
     }
 }
 
-/**
- * The file is created up front so it exists before the copier or the camera writes to it. If a
- * file with that name is already there, createNewFile returns false and the existing file is
- * reused.
- */
-private fun createImageFile(context: Context): File =
-    File(context.filesDir, "image_${fileCounter++}.jpg").apply {
-        createNewFile()
-    }
-
-/**
- * The new file is exposed through FileUriHelper so the external camera app gets a URI it can write
- * to.
- */
-private fun createCameraUri(context: Context): Uri = FileUriHelper.getUri(context, createImageFile(context))
+/** Stands in for a gallery picture until its copy is finished. */
+@Composable
+private fun ImportingTile(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .size(80.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Copies the sources one after another and appends each to imageItems as soon as it is ready.
+ * Sources without a free slot are dropped before anything is written. For example, with maxCount
+ * 3, 2 items and 2 sources, only the first source is copied.
+ */
+private fun importImages(
+    context: Context,
+    sources: List<Uri>,
+    maxCount: Int,
+    imageItems: MutableList<ImageItem>,
+) {
+    // The copy may outlive the activity, so it must not hold on to it.
+    val appContext = context.applicationContext
+    val freeSlots = maxCount - imageItems.size - pendingImports.count { it.target === imageItems }
+    val accepted =
+        sources
+            .take(freeSlots.coerceAtLeast(0))
+            .map { source -> PendingImport(source, imageItems) }
+    pendingImports.addAll(accepted)
+    importScope.launch {
+        for (pending in accepted) {
+            val imageFile = copyToImageFile(appContext, pending.source)
+            // Nothing suspends between these two steps, so the thumbnail replaces the busy tile
+            // without a gap.
+            pendingImports.remove(pending)
+            if (imageFile != null) {
+                addImageFile(appContext, imageFile, maxCount, imageItems)
+            }
+        }
+    }
+}
+
+/**
+ * Returns null if the source cannot be copied. The failure is logged and the partial file deleted,
+ * so that the remaining pictures of the same gallery result are still imported.
+ */
+private suspend fun copyToImageFile(
+    context: Context,
+    source: Uri,
+): File? =
+    withContext(Dispatchers.IO) {
+        var imageFile: File? = null
+        try {
+            createImageFile(context).also { file ->
+                imageFile = file
+                UriFileCopier.copy(context, source, file)
+            }
+        } catch (e: Exception) {
+            AppLogger.e("Import image failed. Exception: $e")
+            imageFile?.delete()
+            null
+        }
+    }
+
+/**
+ * The room is checked at the moment of adding because the caller may change the list while the
+ * camera is open or a copy is running. A file that no longer fits is deleted.
+ */
+private fun addImageFile(
+    context: Context,
+    imageFile: File,
+    maxCount: Int,
+    imageItems: MutableList<ImageItem>,
+) {
+    if (imageItems.size < maxCount) {
+        imageItems.add(
+            ImageItem(
+                file = imageFile,
+                uri = FileUriHelper.getUri(context, imageFile),
+            ),
+        )
+    } else {
+        imageFile.delete()
+    }
+}
+
+/**
+ * The file is created up front so it exists before the copier or the camera writes to it.
+ * createTempFile picks a name that is not taken yet, also by files of earlier launches.
+ */
+private fun createImageFile(context: Context): File = File.createTempFile("image_", ".jpg", context.filesDir)
 
 private fun parseMediaUri(media: LocalMedia): Uri? {
     // availablePath may be a content or http(s) string, or a plain file system path.
